Notifications carry a creation date, but the class gives no way to order them. Any screen or loader that wants the newest notifications first has to unbox the date itself and decide what to do when it is missing. Because the date is a boxed Long that may be null until it is set, a naive comparison can throw. The notification model should offer a standard newest-first ordering. It should also offer a simple way to ask whether one notification is newer than another. Both should place undated notifications consistently behind dated ones.

Today the model exposes the creation moment only through getCreationDate, which returns the boxed Long field as it stands. The field comment already warns that the value may be unset, since writeToParcel unboxes it and needs it to be present. The view holder passes this value to a relative-time helper, so the date clearly matters for display. Nothing in the class speaks to order, though. Any caller that wants to sort a list of notifications, or decide which of two is more recent, has to write its own comparison.

The risk with leaving that to callers is the boxing. A comparison written as a subtraction or with a primitive compare unboxes both dates and throws a NullPointerException as soon as one notification lacks a date. Different callers would also choose different placements for undated entries. Ordering by creation date is part of what a notification is, not a view concern, so it belongs next to the field.

I will add a public static Comparator on the class that orders newest first, alongside the existing static CREATOR. It is an anonymous inner class with an overridden compare method, in keeping with the older Java style the file uses. It also avoids Long.compare, which is not available on every Android level. It reads both dates into local Long variables. If the left one is null, it returns 0 when the right is also null and 1 otherwise, so undated notifications sink to the end. If only the right one is null, it returns -1. When both are present, it returns rhsDate.compareTo(lhsDate), and the reversed operands give descending order. This needs an import of java.util.Comparator.

I considered making Notification implement Comparable instead. That would force a single natural ordering on a type that extends Card, and Card may have its own ideas about ordering. It would also invite confusion with equals, which is not defined here. A named comparator states its intent and leaves room for other orderings later.

For two-way checks I will add an instance method, isNewerThan, that delegates to the comparator and returns true only when the result is below zero. Delegating keeps one definition of "newer", so the two can never drift apart. The argument must not be null, and the javadoc says so. Passing null fails inside the comparator on rhs.getCreationDate, which is a plain misuse rather than a case to paper over. I will also extend the creationDate field comment to note that a missing date makes a notification sort after dated ones. That way the existing warning about parcelling and the new ordering rule sit in one place.

Take a notification a dated 2000 and b dated 1000. Today there is no way to ask the model which comes first. Under the new lines, compare(a, b) computes Long 1000 compareTo 2000, which is -1, so a sorts before b and a.isNewerThan(b) is true. With equal dates the comparator returns 0 and isNewerThan is false, since newer means strictly newer. If a has a null date and b is dated 1000, compare(a, b) returns 1, so a sorts after b and a.isNewerThan(b) is false. The reverse call, compare(b, a), takes the rhsDate == null branch, returns -1, and b.isNewerThan(a) is true. Two undated notifications compare as 0, which keeps a stable sort from reshuffling them.

Nothing about parcelling changes. The write order in writeToParcel stays exactly as it is, so NotificationCreator keeps reading the same fields in the same order. No existing getter or setter changes behaviour. The static initialisation order is harmless: CREATOR and the comparator are independent, and isNewerThan only touches the comparator at call time.

A test should pin down the descending order for two dated notifications and the 0 result for equal dates. It should check that a null date sorts last from either side of the comparison, and that two null dates compare equal. It should also check that isNewerThan agrees with the comparator in each of those cases. Sorting a mixed list with Collections.sort should leave the newest first and the undated ones at the end.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import me.soundwave.soundwave.model.card.Card;
 
@@ -18,7 +20,8 @@
     private String notifType;
     /**
      * This is a boxed Long, but writeToParcel unboxes it, so it must be set before the
-     * notification is parcelled.
+     * notification is parcelled. A notification without a creation date sorts after every dated
+     * one when notifications are ordered newest first.
      */
     private Long creationDate;
     private User recipient;
@@ -55,6 +58,18 @@
      */
     public Long getCreationDate() {
         return creationDate;
+    }
+
+    /**
+     * Indicates whether this notification was created strictly after the given one.
+     * A notification without a creation date counts as older than any notification
+     * that has one, and two undated notifications are not newer than each other.
+     *
+     * @param other the notification to compare against; must not be null.
+     * @return true if this notification is newer than other.
+     */
+    public boolean isNewerThan(Notification other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
     }
 
     /**
@@ -176,4 +191,23 @@
      * Parcelable looks up this static CREATOR field by name to rebuild instances.
      */
     public static final Parcelable.Creator<Notification> CREATOR = new NotificationCreator();
+
+    /**
+     * Orders notifications from the most recently created to the oldest. Notifications without a
+     * creation date sort after all dated ones, and two undated notifications compare as equal.
+     */
+    public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification lhs, Notification rhs) {
+            Long lhsDate = lhs.getCreationDate();
+            Long rhsDate = rhs.getCreationDate();
+            if (lhsDate == null) {
+                return (rhsDate == null) ? 0 : 1;
+            }
+            if (rhsDate == null) {
+                return -1;
+            }
+            return rhsDate.compareTo(lhsDate);
+        }
+    };
 }
